Saving edits made in the lab-versus-repository compare editor only works when the part's workspace file already exists and is writable. If a part has no file yet, for example one that only exists on the repository side, the save fails with an error and the merged content is lost. If the file is read-only, for example locked by a team provider, the save also fails, and the user gets no chance to check it out or make it writable. Both cases should work: a missing part should show as empty and be created on save, and a read-only part should go through the workspace's normal edit validation first.

This node wraps the workspace file that the lab object hands out for one part and registers itself as its own content change listener. When the compare editor saves, contentChanged casts the resource to IFile and calls setContents with force and keepHistory both true. Any CoreException goes to UIUtils.handle at SEVERE. That is the whole write path, and it assumes two things: the file exists, and it can be written.

Neither assumption always holds. A lab part can have no workspace file yet, for example when the repository side has a part the lab copy never got. IFile.setContents on a file that does not exist throws a CoreException. The user sees an error dialog, and the content they merged in the editor stays in a buffer that nobody writes. Reading fails too. ResourceNode probably builds its stream from the file's contents, so opening a comparison for such a part most likely fails before the user can edit anything.

The read-only case is similar. The force flag on setContents only covers the gap between the workspace tree and the local file system. It does not make a read-only file writable. In a workspace shared through a team provider that locks files, the write simply fails. The platform has a defined step for this, IWorkspace.validateEdit, which lets the provider check the file out or ask the user. This node never calls it.

I want to handle both cases inside this class, because this class alone owns the link between the compare buffer and the file. The callers only construct nodes with a lab object and a part number. That is CompareLabObjectNode for every part including the WRX part, CompareWithRepository for part 1, and CompareBackupWithObject. None of them needs to change. Every part node they build gets the better behaviour.

For reading, I override the protected createStream that ResourceNode inherits from BufferedContent. If the file does not exist, it returns an empty ByteArrayInputStream. Otherwise it defers to super, so existing files load exactly as before. I considered doing this in the constructor instead, by creating an empty file up front. That would write to the workspace just because someone opened a comparison, which is wrong. An empty left side is the honest view of a part that has no file.

For writing, contentChanged splits into two paths. When the file exists, a new helper first checks it. The helper returns at once if isReadOnly is false, so the usual case does no extra work. For a read-only file it calls ResourcesPlugin.getWorkspace().validateEdit with the file and a shell. If the returned status matches ERROR or CANCEL, it throws a CoreException carrying that status. That exception lands in the existing catch and is reported through UIUtils.handle like any other failure, so errors keep their current path. A warning status is allowed through. If validation succeeds but the file is still read-only, setContents throws as it does today, and the same handler reports it.

When the file does not exist, the node creates it with file.create(getContents(), true, null). The folders it lives in may be missing as well, so a small recursive helper walks up getParent and creates each missing IFolder from the top down with force and local set to true. It stops at a null container, at an existing one, or at anything that is not a folder. A missing project is therefore not invented here. file.create then fails, and the failure is reported the normal way. That seems right, because a missing project means something larger is wrong than one absent part.

For the shell I use Display.getCurrent() and its active shell when a display is current, and null otherwise. contentChanged is driven by the compare editor's save, so it probably runs on the UI thread and gets a real shell to prompt with. Off the UI thread, null tells validateEdit not to prompt. That is safer than reaching into the default display from a worker thread. SWT is already on this class's classpath through Image, so Display and Shell add no new dependency.

Here is a concrete case: part 3 of a lab object whose part file does not exist. Today, opening the comparison most likely fails while the stream is read. If it somehow gets as far as a save, setContents throws and the edit is lost. With the new lines, the left side shows as empty, the user copies the repository content across and saves, and contentChanged creates the missing folders and the file holding exactly the buffered bytes. A second case is part 1 with an existing but read-only file. Today setContents throws and the user only sees the error. Now validateEdit runs first. If the provider makes the file writable, the write goes ahead with local history kept as before. If the user cancels, the CANCEL status is reported through UIUtils.handle and the file is left untouched.

Some comments need updating. The class header says edits go "straight back into that file", which is no longer the whole story. The constructor comment about getPartFile exceptions should also say that the returned file need not exist. The comment about force and keepHistory stays next to setContents, where it still applies, and the create path gets its own comment. getAdapter, equals, hashCode and getPartNumber do not change. Pairing by part number in the Differencer is not affected.

A test should pin down four things. A node for a part with no file returns an empty stream from getContents. A save on that node creates the file, and any missing parent folders, with the edited bytes. A read-only file whose validation returns CANCEL is left with its old contents and produces one reported error. A normal writable file is written exactly as before, with history kept.

@@ -2,6 +2,8 @@
  * Editable compare element for one part of a lab object, backed by the workspace file that
  * ILab.getPartFile returns and handed to ResourceNode. It registers itself as its own content
  * change listener, so edits saved in the compare editor are written straight back into that file.
+ * A part without a workspace file shows as empty and gets its file (and any missing folders)
+ * created on save; a read-only file goes through workspace edit validation before it is written.
  * Equality and hash code rest on the part number, which lets the Differencer pair it with the
  * repository-side node of the same part.
  */
@@ -14,15 +16,23 @@
 import com.evrono.scm.repository.ILab;
 import com.evrono.scm.views.RepositoryLabelProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.compare.IContentChangeListener;
 import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.ResourceNode;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class CompareLabObjectPartNode extends ResourceNode implements IContentChangeListener, NoDifferenceHandler,
         IComparePartNode {
@@ -34,7 +44,8 @@
 
     /**
      * Exceptions from getPartFile pass to the caller; CompareLabObjectNode.getChildren catches
-     * them and shows an empty folder.
+     * them and shows an empty folder. The returned part file does not have to exist yet; it is
+     * created when edited content is saved.
      */
     public CompareLabObjectPartNode(ILab labObject, int partNumber) throws Exception {
         super(labObject.getPartFile(partNumber));
@@ -55,17 +66,61 @@
         return RepositoryLabelProvider.getObjectImage(labObject);
     }
 
+    /**
+     * A part whose workspace file does not exist yet is shown as empty instead of failing the
+     * whole comparison; the file is created when the edited content is saved.
+     */
+    @Override
+    protected InputStream createStream() throws CoreException {
+        IFile file = (IFile) getResource();
+        if (!file.exists()) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return super.createStream();
+    }
+
     /** {@inheritDoc} */
     public void contentChanged(IContentChangeNotifier source) {
         try {
             // The resource is the IFile passed to super, so this cast holds.
             IFile file = (IFile) getResource();
-            // force=true writes even when the resource is out of sync with disk, and
-            // keepHistory=true records local history. Failures are logged and shown.
-            file.setContents(getContents(), true, true, null);
+            if (file.exists()) {
+                // Read-only files must be made writable (or checked out) before they are written.
+                validateWritable(file);
+                // force=true writes even when the resource is out of sync with disk, and
+                // keepHistory=true records local history. Failures are logged and shown.
+                file.setContents(getContents(), true, true, null);
+            } else {
+                // The part has no workspace file yet; create it together with any missing folders.
+                createParentFolders(file.getParent());
+                file.create(getContents(), true, null);
+            }
         } catch (CoreException e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
+    }
+
+    private static void validateWritable(IFile file) throws CoreException {
+        if (!file.isReadOnly()) {
+            return;
+        }
+        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {file}, getShell());
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            throw new CoreException(status);
+        }
+    }
+
+    private static void createParentFolders(IContainer container) throws CoreException {
+        if (container == null || container.exists() || !(container instanceof IFolder)) {
+            return;
+        }
+        createParentFolders(container.getParent());
+        ((IFolder) container).create(true, true, null);
+    }
+
+    private static Shell getShell() {
+        Display display = Display.getCurrent();
+        return display != null ? display.getActiveShell() : null;
     }
 
     @Override
